Every property change on an automation parameter notifies its listeners at once, inside the setter. A caller that moves several properties together, such as both ends of a range, a shape and a mode, has listeners run while the object is half updated. A property that changes twice fires twice, and a value that is set and then restored still fires two events. I want a way to group several changes so listeners run only when the group ends, once per changed property, seeing the final state. Recording and the onXChanged hooks must keep running immediately, and ungrouped changes must behave exactly as today.

Each property on this class goes through the same chain: the final setter calls applyX, then setXIfChanged, then changeX. changeX records the change, assigns the field, runs the onXChanged hook and, as its last step, fires the listeners. For the four doubles the listeners sit in an instance ValueListenerSet. For the four enums and three flags they sit under this instance's key in a static HashMap. The firing is the final statement of every changeX and nothing can postpone it. So a listener always runs while the caller is still partway through its sequence of setters.

That matters for an object that carries related state. The subclass with the range overrides changeValue and calls super.changeSecondValue(Math.max(secondValue, this.value)), so one setter can already move two properties. A caller that sets value and then secondValue lets the value listener run while secondValue still holds the old bound. A listener that reads both ends through the getters, say to compute a spread, sees a range that never existed as a whole. Flags show the other weakness. setEnabled(false) followed by setEnabled(true) produces two events, (ref, false, true) and then (ref, true, false), for a state that ends where it began.

What I want is an explicit, nestable change batch on the object. While a batch is open, changeX still records, assigns and runs its hook immediately. Those three steps belong to the model: undo recording and subclass logic such as the range clamp have to see every step. Only the listener notification is held back. When the outermost batch closes, each property that changed inside it notifies once. The event carries the current value and the value the property had before its first change in the batch, and a property that ended where it started stays silent. Outside a batch every path must behave as it does now.

The code suggests a couple of other routes, and I reject them. One is a bulk setter for the three doubles that writes the fields and fires afterwards. It would go around applyX and changeX, so the subclass override of changeValue would not run, and it would cover only the doubles. Another is to queue every individual notification and replay the queue in order. That keeps the intermediate events, including the pointless pair for a flag that flips and flips back, and it still needs a typed closure per property kind. Snapshotting only the first old value per property and comparing it with the current value at the end is smaller and gives better events.

The notification code moves into one private notifyXListeners(oldValue) per property, and changeX calls it in place of the inline block. Each notify method checks the batch depth first. Above zero it hands the old value to a shared deferNotification helper. At zero it fires exactly as the inline block did: the same null check on the set or map, the same event ref, the same argument order with this.X first. The explanatory comments about two levels of lookup and the argument order move along with that code. endChangeBatch calls these same notify methods, and at that point the depth is already zero, so one firing path serves both the immediate and the deferred case.

The pending state is three fields. An int depth counts nesting. An int bitmask marks which properties changed in the open batch. A lazily created Object array of eleven slots holds the boxed first old value of each marked property. deferNotification stores the old value only when the property's bit is still clear, so a second change of the same property in a batch keeps the original. Slots are private constants indexed in the order the properties are declared, and endChangeBatch delivers in that order rather than in the order the changes happened. I state that in its comment so nobody relies on call order.

At the end each property's comparison uses the same equality as its guard. Doubles use != against the unboxed snapshot, enums use equals on the current field, and flags use !=. The current enum field cannot be null there: a marked enum was last assigned through changeX, which only accepts a value that passed value.equals. The snapshot can be null if initializeState stored one, and equals(null) is false, so that case fires.

NaN keeps its present oddity. A property changed inside the batch that ends at NaN after starting at NaN fires, because NaN != NaN. That is consistent with today's guard, under which NaN over NaN already records and notifies on every call. An untouched NaN property never fires, because its bit is never set.

Before any listener runs, endChangeBatch copies the mask and the array into locals and clears the fields. A listener that writes to this object during delivery therefore runs at depth zero and fires immediately. A listener that opens and closes its own batch starts from a clean mask and cannot overwrite the old values still being delivered. Unbalanced calls are handled like the other preconditions here. The assert through MasterRegistry.checkCodeGen catches them when assertions are on, and with them off, an endChangeBatch at depth zero returns without doing anything.

dispose() resets all three fields after its existing not-yet-disposed assert. That matters because the double listener sets are not cleared by dispose. Without the reset, a late endChangeBatch on a disposed object would still call into those listeners. With it, held notifications are simply dropped, and the map removals that follow stay as they are.

I also add a small public query for whether a batch is open, so a subclass hook can tell that it runs inside one. The file header says that changeX "then notifies any listeners", which is no longer the whole story. I extend it to describe the batch. I also extend the inline comments in changeThirdValue, changeDefaultValue and changeAutomationEnabled, which spell out the notify step, so they mention the batch too.

Two worked cases show the difference. Start with value 0.0, secondValue 0.0 and a listener on each, then call setValue(0.5) and setSecondValue(0.8). Today the value listener fires (ref, 0.5, 0.0) while getSecondValue() still returns 0.0, and then the second listener fires (ref, 0.8, 0.0). With the same two calls between beginChangeBatch and endChangeBatch, nothing fires until the end. Then the value listener gets (ref, 0.5, 0.0) and the second listener gets (ref, 0.8, 0.0), and both read 0.5 and 0.8 through the getters. For a new object, setEnabled(false) then setEnabled(true) fires two events today. Inside a batch it fires none, yet both changes are still recorded through recordChange, because recording never waits.

Listener lookup happens at delivery time, because the notify methods read the set or the static map only when they fire. A listener registered while the batch is open therefore hears the batched change, and one removed while it is open does not. If a listener throws during delivery, the remaining properties are not notified. The depth is already zero at that point, so the object is not left stuck in a batch.

A test should pin down several things. Outside a batch the events are identical, including (ref, 0.5, 0.0) for a value change. Inside a batch one coalesced event arrives per property, with the first old value. A property restored to its start value gives no event. Nested batches deliver only at the outermost end. Hooks and recorded changes still happen per step, in call order. A listener added during the batch receives the event. A dispose during an open batch delivers nothing afterwards.

@@ -4,9 +4,11 @@
  * property changes through the same chain. The final setX calls the overridable applyX, which
  * calls the final setXIfChanged, which calls the overridable changeX only when the value differs.
  * changeX records the change under the property's id from getIdTable(), stores the new value, runs
- * the empty onXChanged hook and then notifies any listeners. The four double properties keep their
- * listeners in per-instance sets. The enum and boolean properties keep theirs in static maps keyed
- * by instance, which dispose() clears for this object.
+ * the empty onXChanged hook and then notifies any listeners. While a change batch is open the
+ * notification is held back instead; when the outermost batch ends, each property that changed
+ * inside it notifies once, with its old value from before the batch. The four double properties
+ * keep their listeners in per-instance sets. The enum and boolean properties keep theirs in static
+ * maps keyed by instance, which dispose() clears for this object.
  */
 package unnamed;
 
@@ -41,12 +43,98 @@
 		this.rowType = rowType;
 	}
 	
+	/**
+	 * Opens a change batch. Until the matching endChangeBatch(), every change is still recorded,
+	 * stored and passed to its onXChanged hook at once, but listeners are not told. Batches nest;
+	 * only the end of the outermost one delivers the held notifications.
+	 */
+	public final void beginChangeBatch() {
+		assert canAccess();
+		assert MasterRegistry.checkCodeGen(!isDisposed());
+		batchDepth++;
+	}
+	
+	/**
+	 * Closes a change batch. When the outermost batch closes, each property changed inside it
+	 * notifies once with its current value and the value it had before its first change in the
+	 * batch, compared with the same equality as its guard, so a property that ended where it
+	 * started stays silent (NaN never equals itself, as elsewhere). Delivery follows declaration
+	 * order, not the order of the changes.
+	 */
+	public final void endChangeBatch() {
+		assert canAccess();
+		assert MasterRegistry.checkCodeGen(batchDepth > 0);
+		if(batchDepth == 0) {
+			return;
+		}
+		batchDepth--;
+		if(batchDepth > 0 || batchDirty == 0) {
+			return;
+		}
+		// The pending state is taken before any listener runs, so a listener that opens a batch of
+		// its own on this object starts clean and cannot overwrite old values still being delivered.
+		int dirty = batchDirty;
+		Object[] old = batchOldValues;
+		batchDirty = 0;
+		batchOldValues = null;
+		if(isPending(dirty, VALUE_SLOT) && value != ((Double)old[VALUE_SLOT]).doubleValue())
+			notifyValueListeners(((Double)old[VALUE_SLOT]).doubleValue());
+		if(isPending(dirty, SECOND_VALUE_SLOT) && secondValue != ((Double)old[SECOND_VALUE_SLOT]).doubleValue())
+			notifySecondValueListeners(((Double)old[SECOND_VALUE_SLOT]).doubleValue());
+		if(isPending(dirty, THIRD_VALUE_SLOT) && thirdValue != ((Double)old[THIRD_VALUE_SLOT]).doubleValue())
+			notifyThirdValueListeners(((Double)old[THIRD_VALUE_SLOT]).doubleValue());
+		if(isPending(dirty, CURVE_SHAPE_SLOT) && !curveShape.equals(old[CURVE_SHAPE_SLOT]))
+			notifyCurveShapeListeners((CurveType)old[CURVE_SHAPE_SLOT]);
+		if(isPending(dirty, SECOND_CURVE_SHAPE_SLOT) && !secondCurveShape.equals(old[SECOND_CURVE_SHAPE_SLOT]))
+			notifySecondCurveShapeListeners((CurveType)old[SECOND_CURVE_SHAPE_SLOT]);
+		if(isPending(dirty, RANGE_MODE_SLOT) && !rangeMode.equals(old[RANGE_MODE_SLOT]))
+			notifyRangeModeListeners((RangeMode)old[RANGE_MODE_SLOT]);
+		if(isPending(dirty, DEFAULT_VALUE_SLOT) && defaultValue != ((Double)old[DEFAULT_VALUE_SLOT]).doubleValue())
+			notifyDefaultValueListeners(((Double)old[DEFAULT_VALUE_SLOT]).doubleValue());
+		if(isPending(dirty, ROW_TYPE_SLOT) && !rowType.equals(old[ROW_TYPE_SLOT]))
+			notifyRowTypeListeners((Row)old[ROW_TYPE_SLOT]);
+		if(isPending(dirty, ENABLED_SLOT) && enabled != ((Boolean)old[ENABLED_SLOT]).booleanValue())
+			notifyEnabledListeners(((Boolean)old[ENABLED_SLOT]).booleanValue());
+		if(isPending(dirty, ACTIVE_SLOT) && active != ((Boolean)old[ACTIVE_SLOT]).booleanValue())
+			notifyActiveListeners(((Boolean)old[ACTIVE_SLOT]).booleanValue());
+		if(isPending(dirty, AUTOMATION_ENABLED_SLOT) && automationEnabled != ((Boolean)old[AUTOMATION_ENABLED_SLOT]).booleanValue())
+			notifyAutomationEnabledListeners(((Boolean)old[AUTOMATION_ENABLED_SLOT]).booleanValue());
+	}
+	
+	public final boolean isChangeBatchOpen() {
+		assert canAccess();
+		return batchDepth > 0;
+	}
+	
+	/**
+	 * Keeps the value a property had before its first change in the open batch; later changes of
+	 * the same property in that batch leave it alone.
+	 */
+	private void deferNotification(int slot, Object oldValue) {
+		if(batchOldValues == null) {
+			batchOldValues = new Object[SLOT_COUNT];
+		}
+		if(!isPending(batchDirty, slot)) {
+			batchDirty |= 1 << slot;
+			batchOldValues[slot] = oldValue;
+		}
+	}
+	
+	private static boolean isPending(int dirty, int slot) {
+		return (dirty & (1 << slot)) != 0;
+	}
+	
 	@Override
 	public void dispose() {
 		// The not-yet-disposed check sits inside an assert, so it only runs when assertions are
 		// enabled; with them off, a second dispose() repeats the map removals and calls
 		// super.dispose() again.
 		assert MasterRegistry.checkCodeGen(!isDisposed());
+		// An open batch is abandoned, so held notifications are never delivered and a late
+		// endChangeBatch() finds nothing to close.
+		batchDepth = 0;
+		batchDirty = 0;
+		batchOldValues = null;
 		// Removes this instance's entries from all seven static listener maps, so shapes, mode,
 		// row and flag listeners cannot outlive the object. The per-instance sets for value,
 		// secondValue, thirdValue and defaultValue are not cleared here.
@@ -144,12 +232,21 @@
 			// The hook runs after the field is assigned, so it sees the new value through
 			// getValue() and the previous one through its argument.
 			this.onValueChanged(oldValue);
-			// Listeners are notified only if one was ever added. They receive the new value first
-			// and the old value second, e.g. a change from 0 to 0.5 fires (ref, 0.5, 0.0).
-			if(valueListeners != null) {
-				DoubleParameterRef ref = getValueEvent();
-				this.valueListeners.fireValueChanged(ref, this.value, oldValue);
-			}
+			this.notifyValueListeners(oldValue);
+		}
+	}
+	
+	/**
+	 * Listeners are notified only if one was ever added. They receive the new value first and the
+	 * old value second, e.g. a change from 0 to 0.5 fires (ref, 0.5, 0.0). While a change batch is
+	 * open only the first old value is kept, for delivery when the outermost batch ends.
+	 */
+	private void notifyValueListeners(double oldValue) {
+		if(batchDepth > 0) {
+			deferNotification(VALUE_SLOT, Double.valueOf(oldValue));
+		} else if(valueListeners != null) {
+			DoubleParameterRef ref = getValueEvent();
+			this.valueListeners.fireValueChanged(ref, this.value, oldValue);
 		}
 	}
 	
@@ -229,10 +326,16 @@
 			double oldValue = this.secondValue;
 			this.secondValue = value;
 			this.onSecondValueChanged(oldValue);
-			if(secondValueListeners != null) {
-				DoubleParameterRef ref = getSecondValueEvent();
-				this.secondValueListeners.fireValueChanged(ref, this.secondValue, oldValue);
-			}
+			this.notifySecondValueListeners(oldValue);
+		}
+	}
+	
+	private void notifySecondValueListeners(double oldValue) {
+		if(batchDepth > 0) {
+			deferNotification(SECOND_VALUE_SLOT, Double.valueOf(oldValue));
+		} else if(secondValueListeners != null) {
+			DoubleParameterRef ref = getSecondValueEvent();
+			this.secondValueListeners.fireValueChanged(ref, this.secondValue, oldValue);
 		}
 	}
 	
@@ -295,15 +398,21 @@
 		assert canAccess();
 		if(value != this.thirdValue) {
 			// The change is recorded, then stored, then passed to onThirdValueChanged, and only
-			// then sent to thirdValueListeners if that set exists.
+			// then sent to thirdValueListeners if that set exists and no change batch is open.
 			recordChange(getIdTable().thirdValueId(), this, value);
 			double oldValue = this.thirdValue;
 			this.thirdValue = value;
 			this.onThirdValueChanged(oldValue);
-			if(thirdValueListeners != null) {
-				DoubleParameterRef ref = getThirdValueEvent();
-				this.thirdValueListeners.fireValueChanged(ref, this.thirdValue, oldValue);
-			}
+			this.notifyThirdValueListeners(oldValue);
+		}
+	}
+	
+	private void notifyThirdValueListeners(double oldValue) {
+		if(batchDepth > 0) {
+			deferNotification(THIRD_VALUE_SLOT, Double.valueOf(oldValue));
+		} else if(thirdValueListeners != null) {
+			DoubleParameterRef ref = getThirdValueEvent();
+			this.thirdValueListeners.fireValueChanged(ref, this.thirdValue, oldValue);
 		}
 	}
 	
@@ -379,14 +488,20 @@
 			CurveType oldValue = this.curveShape;
 			this.curveShape = value;
 			this.onCurveShapeChanged(oldValue);
+			this.notifyCurveShapeListeners(oldValue);
+		}
+	}
+	
+	private void notifyCurveShapeListeners(CurveType oldValue) {
+		if(batchDepth > 0) {
+			deferNotification(CURVE_SHAPE_SLOT, oldValue);
+		} else if(curveShapeListenerMap != null) {
 			// There are two levels to cross: the map exists once any instance has registered a
 			// curve-shape listener, and this instance has an entry only while it has listeners.
-			if(curveShapeListenerMap != null) {
-				ValueListenerSet listeners = (ValueListenerSet)curveShapeListenerMap.get(this);
-				if(listeners != null) {
-					EnumParameterRef ref = getCurveShapeEvent();
-					listeners.fireValueChanged(ref, this.curveShape, oldValue);
-				}
+			ValueListenerSet listeners = (ValueListenerSet)curveShapeListenerMap.get(this);
+			if(listeners != null) {
+				EnumParameterRef ref = getCurveShapeEvent();
+				listeners.fireValueChanged(ref, this.curveShape, oldValue);
 			}
 		}
 	}
@@ -477,12 +592,18 @@
 			CurveType oldValue = this.secondCurveShape;
 			this.secondCurveShape = value;
 			this.onSecondCurveShapeChanged(oldValue);
-			if(secondCurveShapeListenerMap != null) {
-				ValueListenerSet listeners = (ValueListenerSet)secondCurveShapeListenerMap.get(this);
-				if(listeners != null) {
-					EnumParameterRef ref = getSecondCurveShapeEvent();
-					listeners.fireValueChanged(ref, this.secondCurveShape, oldValue);
-				}
+			this.notifySecondCurveShapeListeners(oldValue);
+		}
+	}
+	
+	private void notifySecondCurveShapeListeners(CurveType oldValue) {
+		if(batchDepth > 0) {
+			deferNotification(SECOND_CURVE_SHAPE_SLOT, oldValue);
+		} else if(secondCurveShapeListenerMap != null) {
+			ValueListenerSet listeners = (ValueListenerSet)secondCurveShapeListenerMap.get(this);
+			if(listeners != null) {
+				EnumParameterRef ref = getSecondCurveShapeEvent();
+				listeners.fireValueChanged(ref, this.secondCurveShape, oldValue);
 			}
 		}
 	}
@@ -567,12 +688,18 @@
 			RangeMode oldValue = this.rangeMode;
 			this.rangeMode = value;
 			this.onRangeModeChanged(oldValue);
-			if(rangeModeListenerMap != null) {
-				ValueListenerSet listeners = (ValueListenerSet)rangeModeListenerMap.get(this);
-				if(listeners != null) {
-					EnumParameterRef ref = getRangeModeEvent();
-					listeners.fireValueChanged(ref, this.rangeMode, oldValue);
-				}
+			this.notifyRangeModeListeners(oldValue);
+		}
+	}
+	
+	private void notifyRangeModeListeners(RangeMode oldValue) {
+		if(batchDepth > 0) {
+			deferNotification(RANGE_MODE_SLOT, oldValue);
+		} else if(rangeModeListenerMap != null) {
+			ValueListenerSet listeners = (ValueListenerSet)rangeModeListenerMap.get(this);
+			if(listeners != null) {
+				EnumParameterRef ref = getRangeModeEvent();
+				listeners.fireValueChanged(ref, this.rangeMode, oldValue);
 			}
 		}
 	}
@@ -652,15 +779,21 @@
 		assert canAccess();
 		if(value != this.defaultValue) {
 			// The change is recorded, stored, passed to the hook and then sent to
-			// defaultValueListeners if any were added.
+			// defaultValueListeners if any were added, or held back while a change batch is open.
 			recordChange(getIdTable().defaultValueId(), this, value);
 			double oldValue = this.defaultValue;
 			this.defaultValue = value;
 			this.onDefaultValueChanged(oldValue);
-			if(defaultValueListeners != null) {
-				DoubleParameterRef ref = getDefaultValueEvent();
-				this.defaultValueListeners.fireValueChanged(ref, this.defaultValue, oldValue);
-			}
+			this.notifyDefaultValueListeners(oldValue);
+		}
+	}
+	
+	private void notifyDefaultValueListeners(double oldValue) {
+		if(batchDepth > 0) {
+			deferNotification(DEFAULT_VALUE_SLOT, Double.valueOf(oldValue));
+		} else if(defaultValueListeners != null) {
+			DoubleParameterRef ref = getDefaultValueEvent();
+			this.defaultValueListeners.fireValueChanged(ref, this.defaultValue, oldValue);
 		}
 	}
 	
@@ -731,12 +864,18 @@
 			Row oldValue = this.rowType;
 			this.rowType = value;
 			this.onRowTypeChanged(oldValue);
-			if(rowTypeListenerMap != null) {
-				ValueListenerSet listeners = (ValueListenerSet)rowTypeListenerMap.get(this);
-				if(listeners != null) {
-					EnumParameterRef ref = getRowTypeEvent();
-					listeners.fireValueChanged(ref, this.rowType, oldValue);
-				}
+			this.notifyRowTypeListeners(oldValue);
+		}
+	}
+	
+	private void notifyRowTypeListeners(Row oldValue) {
+		if(batchDepth > 0) {
+			deferNotification(ROW_TYPE_SLOT, oldValue);
+		} else if(rowTypeListenerMap != null) {
+			ValueListenerSet listeners = (ValueListenerSet)rowTypeListenerMap.get(this);
+			if(listeners != null) {
+				EnumParameterRef ref = getRowTypeEvent();
+				listeners.fireValueChanged(ref, this.rowType, oldValue);
 			}
 		}
 	}
@@ -821,12 +960,18 @@
 			boolean oldValue = this.enabled;
 			this.enabled = value;
 			this.onEnabledChanged(oldValue);
-			if(enabledListenerMap != null) {
-				ValueListenerSet listeners = (ValueListenerSet)enabledListenerMap.get(this);
-				if(listeners != null) {
-					BoolEvent ref = getEnabledEvent();
-					listeners.fireValueChanged(ref, this.enabled, oldValue);
-				}
+			this.notifyEnabledListeners(oldValue);
+		}
+	}
+	
+	private void notifyEnabledListeners(boolean oldValue) {
+		if(batchDepth > 0) {
+			deferNotification(ENABLED_SLOT, Boolean.valueOf(oldValue));
+		} else if(enabledListenerMap != null) {
+			ValueListenerSet listeners = (ValueListenerSet)enabledListenerMap.get(this);
+			if(listeners != null) {
+				BoolEvent ref = getEnabledEvent();
+				listeners.fireValueChanged(ref, this.enabled, oldValue);
 			}
 		}
 	}
@@ -906,12 +1051,18 @@
 			boolean oldValue = this.active;
 			this.active = value;
 			this.onActiveChanged(oldValue);
-			if(activeListenerMap != null) {
-				ValueListenerSet listeners = (ValueListenerSet)activeListenerMap.get(this);
-				if(listeners != null) {
-					BoolEvent ref = getActiveEvent();
-					listeners.fireValueChanged(ref, this.active, oldValue);
-				}
+			this.notifyActiveListeners(oldValue);
+		}
+	}
+	
+	private void notifyActiveListeners(boolean oldValue) {
+		if(batchDepth > 0) {
+			deferNotification(ACTIVE_SLOT, Boolean.valueOf(oldValue));
+		} else if(activeListenerMap != null) {
+			ValueListenerSet listeners = (ValueListenerSet)activeListenerMap.get(this);
+			if(listeners != null) {
+				BoolEvent ref = getActiveEvent();
+				listeners.fireValueChanged(ref, this.active, oldValue);
 			}
 		}
 	}
@@ -990,17 +1141,23 @@
 		assert canAccess();
 		if(value != this.automationEnabled) {
 			// Same order as the other flags: record, assign, hook, then notify through the shared
-			// map if this instance has an entry.
+			// map if this instance has an entry, unless a change batch holds the notification.
 			recordChange(getIdTable().automationEnabledId(), this, value);
 			boolean oldValue = this.automationEnabled;
 			this.automationEnabled = value;
 			this.onAutomationEnabledChanged(oldValue);
-			if(automationEnabledListenerMap != null) {
-				ValueListenerSet listeners = (ValueListenerSet)automationEnabledListenerMap.get(this);
-				if(listeners != null) {
-					BoolEvent ref = getAutomationEnabledEvent();
-					listeners.fireValueChanged(ref, this.automationEnabled, oldValue);
-				}
+			this.notifyAutomationEnabledListeners(oldValue);
+		}
+	}
+	
+	private void notifyAutomationEnabledListeners(boolean oldValue) {
+		if(batchDepth > 0) {
+			deferNotification(AUTOMATION_ENABLED_SLOT, Boolean.valueOf(oldValue));
+		} else if(automationEnabledListenerMap != null) {
+			ValueListenerSet listeners = (ValueListenerSet)automationEnabledListenerMap.get(this);
+			if(listeners != null) {
+				BoolEvent ref = getAutomationEnabledEvent();
+				listeners.fireValueChanged(ref, this.automationEnabled, oldValue);
 			}
 		}
 	}
@@ -1126,6 +1283,24 @@
 	protected boolean active;
 	private static HashMap automationEnabledListenerMap;
 	protected boolean automationEnabled;
+	// Nesting depth of open change batches; notifications are held while it is above zero
+	private int batchDepth;
+	// One bit per property slot, set by the first change of that property in the open batch
+	private int batchDirty;
+	// Boxed value each dirty property had before its first change in the batch, indexed by slot
+	private Object[] batchOldValues;
+	private static final int VALUE_SLOT = 0;
+	private static final int SECOND_VALUE_SLOT = 1;
+	private static final int THIRD_VALUE_SLOT = 2;
+	private static final int CURVE_SHAPE_SLOT = 3;
+	private static final int SECOND_CURVE_SHAPE_SLOT = 4;
+	private static final int RANGE_MODE_SLOT = 5;
+	private static final int DEFAULT_VALUE_SLOT = 6;
+	private static final int ROW_TYPE_SLOT = 7;
+	private static final int ENABLED_SLOT = 8;
+	private static final int ACTIVE_SLOT = 9;
+	private static final int AUTOMATION_ENABLED_SLOT = 10;
+	private static final int SLOT_COUNT = 11;
 	/**
 	 * Defaults set here, before any subclass code runs: all three values 0, both shapes LINEAR,
 	 * range mode MIN, row NONE and all three flags true.
